On the create-group screen, two numbers picked from phone contacts can carry the same name. Taking one of them off the selection today removes whichever entry with that name comes up first, so the wrong person can be left in the new group without anyone noticing. Deselecting or removing such an entry should take off the number that belongs to that item whenever the item tells us its numbers. The rules for what is selected are also spread across the presenter and should live together in one place. Everything else about selecting, removing and creating should behave as it does now.

The selection for the new group is three bare sets on the presenter: selectedContactIds, selectedCoworkerIds and selectedNumbers. Taps, removals, confirmed numbers, the redraw and the creation itself all reach into them directly. For the two id sets that is merely untidy, because an id identifies its entry. For the numbers it is a correctness problem, because a parsed Contact is looked up again only by its display name.

removeNumber shows the weakness plainly. It walks the set, skips every Contact whose getDisplayName differs from the given text, removes the first one that is equal and stops. Nothing in the loop looks at the phone number. The set is a HashSet, so which of two equal names comes first follows from hashing and not from what the user touched.

Take two confirmed numbers, both named Sam Lee, one with 555 0100 and one with 555 0111. The user deselects an item whose getId is Sam Lee and whose numbers hold only 555 0111. Under the present lines removeNumber receives just the text Sam Lee, and if the entry for 555 0100 happens to be visited first, that one goes. The person the user wanted to drop stays in the group, and the other is silently left out. With the new lookup the entry for 555 0100 is remembered only as a fallback, the walk continues to 555 0111, finds that number among the item's numbers and removes that entry, whatever the order.

The item already offers what I need. onCoworkerSelected reads getContactPhoneNumbers from contact items to decide which number to offer, so the same getter can be read on the way out. What is missing is the other half: once showGroupName has parsed the number and put the Contact into the set, the presenter no longer keeps the text it was picked with. I therefore store that text beside the Contact, in a map from Contact to the phoneNumber string.

I could try to read the number back from the Contact instead. The only thing these lines ask of a Contact is its display name, and a parsed number may well be formatted differently from the raw text in ContactPhoneNumber, so comparing the two would need normalising. Keeping the text that was handed to parsePhoneNumber compares like with like and needs no further knowledge of Contact.

Removing every entry with the name would be simpler, but it would drop people the user never touched. Matching on the number alone and ignoring the name is also tempting, yet it changes when a removal happens at all: today an entry whose name differs is never removed. So the name stays the condition, and the number only decides between entries that share it.

The fallback matters. getContactPhoneNumbers can be null, as the existing check in the selection path admits, and items that arrive through onItemsRemoved may well carry no numbers; that still has to be checked. When no number matches, I take the first entry with the name, which is exactly today's result. With a single Sam Lee selected, an item with no numbers removes that entry both before and after. An item whose name matches nothing removes nothing, also as before.

One ambiguous case remains on purpose. If the same person is selected with two numbers and the item carries both, either entry is a legitimate match and the first one found goes. The item gives no further hint, so I do not pretend to resolve it.

Since the numbers now need a structure of their own, I do not want the map handled directly from five methods. I gather the three kinds in a private nested class, GroupSelection, which owns the adding, toggling and removing. The presenter keeps the screen work: it decides when to call refreshView and which dialog to show. A private nested class is enough because nothing else needs the type, and the constructor that CreateGroupActivity calls keeps its parameters.

Swapping a HashSet for a HashMap's key set has to be harmless for the view and for mergeMembers. getNumbers returns keySet, which is still a Set of Contact and still a live view of the current entries, just as the bare set was. One difference is that a key set refuses additions; I expect neither receiver adds to it, but that should be confirmed. Adding an equal Contact twice also needs thought, because HashSet.add keeps the first one whereas put would keep the first key but replace its number. addNumber therefore skips a Contact that is already present, so that Contact and text stay a pair.

The two paths that sort items by kind do not quite agree, and I leave that alone. A tap asks isUnownedGroup and throws IllegalStateException for an unknown item, while a removal asks getHasGroup and throws a bare IllegalArgumentException. Unifying them could change which items are accepted, which nobody needs for this. The removal keeps its order of checks, user first, then contact, then group, and keeps its exception.

Batch removal keeps its shape as well: onItemsRemoved takes the items one after another and refreshes once at the end. With two same-named items in one batch, each carrying its own number, both entries go. If only one of them carries a number and the one without it comes first, the fallback may take the other's entry, and the second item then falls back to what remains, so both still end up removed.

The creation path must not change either. showToast still copies the contact ids, takes the current user out of the copy and passes didRemoveCurrentUser on, so the selection itself keeps the current user. onLoaded still adds the current user, and adding an id that is already there still has no effect because the ids remain a set. The comments that speak of three separate sets on the presenter or of removeItem have to be reworded along with this.

A test should pin the same-name case from both sides: confirm two numbers under one name, deselect an item carrying the second number, and check that updateSelection receives only the first Contact; then repeat with the roles swapped, so that a lucky hash order cannot pass both. Beside it belong a removal with null numbers, which still takes off one entry of that name, a removal with an unknown name, which takes off none, and an unknown item kind, which still throws IllegalArgumentException. One plain tap on and off for a user and for a group covers the toggles.

@@ -2,8 +2,9 @@
  * Keeps the new group's selection and drives the create-group screen through its view. onCreate
  * sets the view's start state, registers this object as the admin status monitor's listener and on
  * the event bus, and starts the monitor. onDestroy undoes this, drops pending requests and closes
- * dialogs. Item taps, removals and confirmed numbers change three sets: contact ids, coworker
- * group ids and parsed numbers. refreshView then pushes these sets to the view and sets the title.
+ * dialogs. Item taps, removals and confirmed numbers change one GroupSelection, which holds the
+ * contact ids, coworker group ids and parsed numbers. refreshView then pushes these three sets to
+ * the view and sets the title.
  * showToast turns the selection into members and asks the group repository to create the group,
  * finishing the activity on success; several monitor callbacks that deny access or reset
  * membership also finish it.
@@ -51,8 +52,9 @@
 import app.util3.PhoneNumbers;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -80,18 +82,10 @@
     @NonNull private final Logger logger;
 
     /**
-     * initialize adds the current user here. showToast leaves it out of the member list it builds.
-     */
-    @NonNull private final Set<String> selectedContactIds = new HashSet<>();
-    /**
-     * Numbers picked from phone contacts, stored as parsed Contact objects; removeNumber matches
-     * them by display name.
-     */
-    @NonNull private final Set<Contact> selectedNumbers = new HashSet<>();
-    /**
-     * Group ids taken from group items in onCoworkerSelected and removed again in removeItem.
-     */
-    @NonNull private final Set<String> selectedCoworkerIds = new HashSet<>();
+     * Everything picked for the new group. onLoaded adds the current user to it, and showToast
+     * leaves them out of the member list it builds.
+     */
+    @NonNull private final GroupSelection selection = new GroupSelection();
 
     /**
      * Holds the create-group subscription so onDestroy can drop it before a result reaches a
@@ -145,10 +139,7 @@
      */
     private boolean hasSelections()
     {
-        boolean selectedContactIdsEmpty = selectedContactIds.isEmpty();
-        boolean selectedCoworkerIdsEmpty = selectedCoworkerIds.isEmpty();
-        boolean new_numbersEmpty = selectedNumbers.isEmpty();
-        return !(selectedContactIdsEmpty && selectedCoworkerIdsEmpty && new_numbersEmpty);
+        return !selection.isEmpty();
     }
 
     /**
@@ -176,44 +167,137 @@
     }
 
     /**
-     * Removes only the first Contact whose display name equals the given text (TextUtils.equals
-     * also matches null with null). The break stops after one, so other entries with the same name
-     * stay.
-     */
-    private void removeNumber(@NonNull final String displayName)
-    {
-        Iterator<Contact> it = selectedNumbers.iterator();
-        while (it.hasNext()) {
-            Contact next = it.next();
-            if (!TextUtils.equals(next.getDisplayName(), displayName)) {
-                continue;
-            }
-            it.remove();
-            break;
-        }
-    }
-
-    /**
-     * Checks hasUser, then contact, then hasGroup, and each kind leaves its own set. An item of
-     * none of these kinds throws IllegalArgumentException; items already handled earlier in
-     * onItemsRemoved's loop stay removed.
-     */
-    private void removeItem(@NonNull SelsaTorViewItem item)
-    {
-        boolean hasUser = item.getHasUser();
-        boolean isNewOrExistingContact = item.isNewOrExistingContact();
-        boolean hasGroup = item.getHasGroup();
-        if (hasUser) {
-            String key = item.getKey();
-            selectedContactIds.remove(key);
-        } else if (isNewOrExistingContact) {
-            String displayName = item.getId();
-            removeNumber(displayName);
-        } else if (hasGroup) {
-            String unownedGroupId = item.getGroupId();
-            selectedCoworkerIds.remove(unownedGroupId);
-        } else {
-            throw new IllegalArgumentException();
+     * What is picked for the new group, in three kinds: contact ids, coworker group ids and phone
+     * numbers. Every change to the selection goes through here; redrawing stays with the
+     * presenter, which calls refreshView after a change.
+     */
+    private static final class GroupSelection
+    {
+        @NonNull private final Set<String> contactIds = new HashSet<>();
+        @NonNull private final Set<String> coworkerIds = new HashSet<>();
+        /**
+         * Each parsed Contact with the phone number text it was picked with. removeNumber needs
+         * the text to tell entries with the same display name apart.
+         */
+        @NonNull private final Map<Contact, String> numbers = new HashMap<>();
+
+        boolean isEmpty()
+        {
+            return contactIds.isEmpty() && coworkerIds.isEmpty() && numbers.isEmpty();
+        }
+
+        @NonNull Set<String> getContactIds()
+        {
+            return contactIds;
+        }
+
+        @NonNull Set<String> getCoworkerIds()
+        {
+            return coworkerIds;
+        }
+
+        @NonNull Set<Contact> getNumbers()
+        {
+            return numbers.keySet();
+        }
+
+        void addContact(@NonNull String contactId)
+        {
+            contactIds.add(contactId);
+        }
+
+        void addNumber(@NonNull Contact contact, @Nullable String phoneNumber)
+        {
+            // An equal Contact that is already picked stays, together with its own number text.
+            if (!numbers.containsKey(contact)) {
+                numbers.put(contact, phoneNumber);
+            }
+        }
+
+        void toggleContact(String contactId, boolean isSelected)
+        {
+            toggle(contactIds, contactId, isSelected);
+        }
+
+        void toggleCoworkerGroup(String coworkerGroupId, boolean isSelected)
+        {
+            toggle(coworkerIds, coworkerGroupId, isSelected);
+        }
+
+        private static void toggle(@NonNull Set<String> ids, String id, boolean isSelected)
+        {
+            if (isSelected) {
+                ids.remove(id);
+            } else {
+                ids.add(id);
+            }
+        }
+
+        /**
+         * Checks hasUser, then contact, then hasGroup, and each kind leaves its own set. An item
+         * of none of these kinds throws IllegalArgumentException; items already handled earlier in
+         * onItemsRemoved's loop stay removed.
+         */
+        void remove(@NonNull SelsaTorViewItem item)
+        {
+            if (item.getHasUser()) {
+                contactIds.remove(item.getKey());
+            } else if (item.isNewOrExistingContact()) {
+                removeNumber(item);
+            } else if (item.getHasGroup()) {
+                coworkerIds.remove(item.getGroupId());
+            } else {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        /**
+         * Removes at most one entry, so others with the same name stay.
+         */
+        void removeNumber(@NonNull SelsaTorViewItem item)
+        {
+            Contact contact = findNumber(item.getId(), item.getContactPhoneNumbers());
+            if (contact != null) {
+                numbers.remove(contact);
+            }
+        }
+
+        /**
+         * Looks only at entries whose display name equals the given text (TextUtils.equals also
+         * matches null with null). Among them, one picked with any of the given numbers wins;
+         * without such an entry, the first with that name is returned.
+         */
+        @Nullable private Contact findNumber(@Nullable String displayName,
+            @Nullable SortedSet<ContactPhoneNumber> phoneNumbers)
+        {
+            Contact firstWithName = null;
+            for (Map.Entry<Contact, String> entry : numbers.entrySet()) {
+                Contact contact = entry.getKey();
+                if (!TextUtils.equals(contact.getDisplayName(), displayName)) {
+                    continue;
+                }
+                if (containsNumber(phoneNumbers, entry.getValue())) {
+                    return contact;
+                }
+                if (firstWithName == null) {
+                    firstWithName = contact;
+                }
+            }
+            return firstWithName;
+        }
+
+        private static boolean containsNumber(
+            @Nullable SortedSet<ContactPhoneNumber> phoneNumbers, @Nullable String phoneNumber)
+        {
+            if (phoneNumbers == null) {
+                return false;
+            }
+            for (ContactPhoneNumber candidate : phoneNumbers) {
+                if (TextUtils.equals(candidate.phoneNumber, phoneNumber)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -232,7 +316,8 @@
     {
         // Sends all three sets to the view, then shows the create title when anything is selected,
         // or hides the header text when not.
-        view.updateSelection(selectedContactIds, selectedCoworkerIds, selectedNumbers);
+        view.updateSelection(
+            selection.getContactIds(), selection.getCoworkerIds(), selection.getNumbers());
         if (hasSelections()) {
             view.setTitleText(R.string.create_new_group);
         } else {
@@ -284,16 +369,10 @@
         boolean isSelected = item.isAdded();
 
         if (hasUser) {
-            String key = item.getKey();
-            if (isSelected) {
-                selectedContactIds.remove(key);
-            } else {
-                selectedContactIds.add(key);
-            }
+            selection.toggleContact(item.getKey(), isSelected);
         } else if (isNewOrExistingContact) {
             if (isSelected) {
-                String displayName2 = item.getId();
-                removeNumber(displayName2);
+                selection.removeNumber(item);
             } else {
                 displayName = item.getDisplayName();
                 SortedSet<ContactPhoneNumber> contactPhoneNumbers = item.getContactPhoneNumbers();
@@ -334,12 +413,7 @@
                 }
             }
         } else if (isUnownedGroup) {
-            String unownedGroup = item.getGroupId();
-            if (isSelected) {
-                selectedCoworkerIds.remove(unownedGroup);
-            } else {
-                selectedCoworkerIds.add(unownedGroup);
-            }
+            selection.toggleCoworkerGroup(item.getGroupId(), isSelected);
         } else {
             // Unknown kinds throw, leaving the sets unchanged.
             IllegalStateException exception = new IllegalStateException("unknown item type: " + item);
@@ -376,16 +450,16 @@
         initialized = true;
         view.hideError();
         view.showContactsList();
-        selectedContactIds.add(currentUserId);
+        selection.addContact(currentUserId);
         refreshView();
     }
 
     @Override public void onItemsRemoved(@NonNull Set<SelsaTorViewItem> items)
     {
-        // Each item leaves its set via removeItem, then the view is refreshed once for the whole
+        // Each item leaves the selection in turn, then the view is refreshed once for the whole
         // batch.
         for (SelsaTorViewItem item : items) {
-            removeItem(item);
+            selection.remove(item);
         }
         refreshView();
     }
@@ -465,7 +539,7 @@
             return;
         }
 
-        selectedNumbers.add(contact);
+        selection.addNumber(contact, phoneNumber);
         refreshView();
         view.showNoSearchResults();
         view.showContactsList();
@@ -486,10 +560,10 @@
     @Override public void showToast(@NonNull String text)
     {
         view.dismissDialogs();
-        Set<String> contactIds = new HashSet<>(selectedContactIds);
+        Set<String> contactIds = new HashSet<>(selection.getContactIds());
         boolean didRemoveCurrentUser = contactIds.remove(currentUserId);
         Collection<app.member.Member> members = ConversationMembers.mergeMembers(
-            contactIds, selectedCoworkerIds, selectedNumbers);
+            contactIds, selection.getCoworkerIds(), selection.getNumbers());
         // The subscription is kept in disposables so onDestroy can drop it; the result goes to
         // onContactsLoaded.
         disposables.add(RxUtils.subscribeSingle(
